When picking an area, opening a parent area by mistake leaves no way back to the list it came from: pressing Back leaves the picker altogether. Back should return to the previous level first, and close the picker only from the starting list.

Opening a parent reuses the one list on screen: the tap handler clears zones, marks the item with isChildNote, then adds the item followed by its children. Whatever was listed before is gone at that point, and nothing here remembers it. The class has no back handling at this spot either, so the platform default probably applies and closes the screen without a choice. Someone who opens the wrong region has to start the picker again.

The smallest fix is to copy the current rows just before they are cleared and keep those copies in order, newest last. Back then takes the newest copy and refills the same zones list, which is how the descent already works, so the adapter keeps its list object. It has to be a copy, because a saved reference to zones itself would be emptied by the clear. Starting a further screen per level would also give a back path, but the chosen area would then have to be relayed through every level.

The flag needs care. The condition for opening requires isChildNote to be false, so a parent that went back into the upper list still marked would be selected on the next tap instead of opened. The row at position 0 of the level being left is always the parent that was just marked, so I reset it there. Headings further up keep their mark, since their levels are still open.

Take a list All, A, D where A has children B and C. Tapping A gives A, B, C. Today Back then leaves the screen; afterwards it shows All, A, D, with A ready to open again, and a second Back closes as usual. VisitRecordActivity starts this screen for a result, so it only gets the cancelled result once the user backs out of the starting list. A test should pin down two nested levels, reopening a parent after going back, and Back on the untouched list. Whether the title bar's own back control goes through onBackPressed still has to be checked.

@@ -34,6 +34,10 @@
      */
     private List<ZoneInfo> zones = new ArrayList<>();
     private ZoneAdapter adapter;
+    /**
+     * Rows of each level above the one on screen, the nearest level last.
+     */
+    private final List<List<ZoneInfo>> upperLevels = new ArrayList<>();
 
     /**
      * 启动页
@@ -66,6 +70,7 @@
                 // A, B, C, and tapping A then returns A.
                 if (!item.isChildNote && null != item.children && !item.children.isEmpty()) {
                     // 打开下级区域
+                    upperLevels.add(new ArrayList<>(zones));
                     zones.clear();
                     item.isChildNote = true;
                     zones.add(item);
@@ -83,6 +88,21 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (upperLevels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // 返回上级区域
+        // The first row is the parent expanded last. Its mark is cleared so that it can be
+        // expanded again from the upper level.
+        zones.get(0).isChildNote = false;
+        zones.clear();
+        zones.addAll(upperLevels.remove(upperLevels.size() - 1));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
